The select dialog repeats work on its repeated paths. Every tap on the live or VOD button fetches the item list from IPTVManager twice: once for the log line and once for the check. Every call to setDialogSize looks up the display, even when both values are plain pixels or layout constants. It also pushes a full window attribute update and relayout even when the requested size already matches the window. Taps and resizes should do only the work they need, with the same sizes, the same launched activities and the same log text as today.

The dialog has two paths that run more than once in its life. The first is the pair of click listeners, which run on every tap. The second is setDialogSize, which runs from onCreate with the 0.6 defaults and can be called again at any time by code that holds the dialog. Both paths do more work than their result needs.

In the click listeners, each tap calls IPTVManager.getLiveChannels() or IPTVManager.getVodContents() twice. The first call builds the Log.d message and the second decides whether to start the activity. I do not know how those getters build their result. They probably hand back a list that may be assembled or filtered on demand, so fetching it twice per tap doubles whatever that costs. Only the count is used, in both places. Reading the size once into a local and using it for the log line and the check gives the same log text and the same decision for a stable list. There is a small side benefit: the logged number and the tested number can no longer disagree if the list changes between the two calls.

I keep just the int count, not the list, because I do not need the getters' return type. Storing the size works whatever element type those collections hold, and it needs no new import. The comment about an empty list doing nothing is still true, so it stays next to the check.

The sizing path is the heavier one. Every call allocates a fresh WindowManager.LayoutParams and copies all of the window's current attributes into it with copyFrom. It looks up the WINDOW_SERVICE system service, asks for the default display, allocates a Point and reads the display size. At the end it calls getWindow().setAttributes(lp). All of this happens no matter what values come in.

Two things here are wasteful. The display is needed only when a value falls in the fraction range, from 0 up to but not including 1. A value below zero is a layout constant such as MATCH_PARENT or WRAP_CONTENT, and a value of 1 or more is taken as pixels. Neither uses the display at all, yet today they still pay for the lookup. The other waste is setAttributes. It dispatches a window attributes change even when the width and height it carries already match the window. Once the dialog is showing, that means a needless relayout.

For the display, I query it only when at least one of the two values is a fraction. The query fills a Point held in a final field instead of allocating a new one each time. This is not caching: getSize runs again on every call that needs it, so a rotation or display change is always picked up. Only the allocation is avoided. The dialog is used on the UI thread, so sharing one Point instance is safe.

For the update itself, I replace the copy-then-setAttributes pair with Window.setLayout(width, height). It changes exactly the width and height of the window's own attributes and dispatches the change, which is what the old code did by copying everything and changing those two fields. Before that, I compare the resolved size with getWindow().getAttributes() and return early when both already match, so an identical resize costs nothing further. I prefer this to keeping setAttributes with a guard in front. Once we know only two fields change, building a full attribute copy has no purpose.

The three-way rule for each dimension appears twice today, once for x and once for y. I pull it into a small static helper that takes the value and the matching display dimension. A second helper answers whether a value is a fraction. The same test decides both whether the display is needed and how each value is resolved, so the two decisions cannot drift apart.

Resolution itself must not change. For a negative value the helper returns the int cast of the value, as before. For a value from 0 up to but not including 1 it returns the display dimension times the value, truncated as before. For anything else it returns the int cast. NaN fails both comparisons in the old code and in the fraction test alike, so it still becomes 0 either way. When neither value is a fraction, the display dimensions stay at 0, but the helper never multiplies by them because no value takes the fraction branch.

Take a 1920x1080 display as a worked case. With 0.6 and 0.6, the old lines and the new lines both give 1152x648. The first such call from onCreate still applies it, since the window does not yet carry that size. A second identical call used to copy every attribute and push another update; now it reads the display once, sees width 1152 and height 648 already in place, and returns. With 800 and -2, the old code still fetched the display and produced width 800 and height -2. The new code skips the display entirely and produces the same 800 and -2.

Some things stay exactly as they are. mControlDialogSize is still set at the top of setDialogSize, so onCreate still leaves a caller-chosen size in place. The public signature, including the Context parameter, is unchanged, and MainActivity still constructs the dialog with just a context. The layout ids and click handling stay the same, so the test that performs a click on imageButtonVod still starts the VOD activity when content exists. The javadoc on setDialogSize gains a sentence saying both that the display is read only for fractions and that an unchanged size is not reapplied. That way a caller who relies on a resize always dispatching can see the new behaviour. The Display and Point imports are still used.

A test should pin down a few things. Calling setDialogSize with pixel values yields exactly those values in the window attributes. With fractions on a known display size, the result matches the truncated products. Repeating the same call leaves the attributes unchanged. A separate check should confirm that tapping a button with an empty list starts no activity, and with a non-empty list starts the expected one.

@@ -41,6 +41,10 @@
      * Set once setDialogSize has run, so onCreate leaves a caller-chosen size in place.
      */
     private boolean mControlDialogSize;
+    /**
+     * Filled by the display query in setDialogSize, reused so each resize does not allocate.
+     */
+    private final Point mDisplaySize = new Point();
 
     public SelectActivityDialog(Context context) {
         super(context);
@@ -67,10 +71,13 @@
         mLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "Live channels size : " + IPTVManager.getLiveChannels().size());
+                // Read the count once per tap; the log line and the check share it instead of
+                // fetching the channel list twice.
+                int liveCount = IPTVManager.getLiveChannels().size();
+                Log.d(TAG, "Live channels size : " + liveCount);
                 // With an empty channel list the tap does nothing, so no activity is opened with
                 // nothing to show.
-                if(IPTVManager.getLiveChannels().size() > 0) {
+                if(liveCount > 0) {
                     Intent intent = new Intent(mContext, LiveListActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -81,8 +88,9 @@
         mVodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "VOD contents size : " + IPTVManager.getVodContents().size());
-                if(IPTVManager.getVodContents().size() > 0) {
+                int vodCount = IPTVManager.getVodContents().size();
+                Log.d(TAG, "VOD contents size : " + vodCount);
+                if(vodCount > 0) {
                     Intent intent = new Intent(mContext, VodPlayerActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -94,34 +102,46 @@
      * Each value falls into one of three cases: below zero it is passed through as a layout
      * constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2); from 0 up to but not including 1 it
      * is a fraction of the display size; from 1 upward it is taken as pixels. On a 1920x1080
-     * display, 0.6 and 0.6 give 1152x648, while 800 gives 800 pixels.
+     * display, 0.6 and 0.6 give 1152x648, while 800 gives 800 pixels. The display is only read
+     * when at least one value is a fraction, and a size equal to the window's current one is not
+     * applied again.
      */
     public void setDialogSize(Context context, float xPercentage, float yPercentage) {
         mControlDialogSize = true;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Copying the current attributes keeps the window's other settings and changes only width
-        // and height.
-        lp.copyFrom(getWindow().getAttributes());
+        Window window = getWindow();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // The display is only consulted when a value is a fraction of it; layout constants and
+        // pixel sizes are used as they are.
+        int displayWidth = 0;
+        int displayHeight = 0;
+        if (isFraction(xPercentage) || isFraction(yPercentage)) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getSize(mDisplaySize);
+            displayWidth = mDisplaySize.x;
+            displayHeight = mDisplaySize.y;
+        }
 
-        if (xPercentage < 0)
-            lp.width = (int) xPercentage;
-        else if (xPercentage < 1)
-            lp.width = (int) (size.x * xPercentage);
-        else
-            lp.width = (int) xPercentage;
+        int width = resolveDimension(xPercentage, displayWidth);
+        int height = resolveDimension(yPercentage, displayHeight);
 
-        if (yPercentage < 0)
-            lp.height = (int) yPercentage;
-        else if (yPercentage < 1)
-            lp.height = (int) (size.y * yPercentage);
-        else
-            lp.height = (int) yPercentage;
+        // Reapplying an identical size would still dispatch an attribute change and relayout the
+        // window, so it is skipped.
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == width && current.height == height)
+            return;
 
-        getWindow().setAttributes(lp);
+        // Only width and height change; the window's other settings stay as they are.
+        window.setLayout(width, height);
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0 && value < 1;
+    }
+
+    private static int resolveDimension(float value, int displayDimension) {
+        if (isFraction(value))
+            return (int) (displayDimension * value);
+        return (int) value;
     }
 }
